The user-info reply handler always writes the raw Weixin user-info JSON, with a timestamp, into the "com_weixin_sdk_android" preferences. It also holds back the success report until that write commits. Some callers do not want a copy of the user's profile on disk at all, for example apps that keep their own store or handle profile data carefully. For them a failed preferences write currently turns a perfectly good reply into a -1006 failure. Callers should be able to opt out of the local cache when they create the listener. Existing callers must keep today's caching behaviour unchanged.

Today onResponse does the same thing with every body that parses into a WeixinUserInfo. It opens a PrefStore on "com_weixin_sdk_android" with Context.MODE_APPEND, puts the raw response under "user_info" and System.currentTimeMillis() under "USERINFO_UPDATE_TIME", and calls commit. It reports 3006 with code 0 and the parsed info only when commit returns true. If commit returns false, control leaves the if blocks and reaches the trailing -1006 report. Persistence and success are welded together, and nothing in the constructor lets a caller say otherwise.

That coupling is the gap. Caching the profile is a side effect that not every caller wants. The reply has already been fetched and parsed, so the user info the caller asked for is in hand. A caller that never reads the cached copy still pays the cost of writing personal data to shared preferences. Worse, it sees -1006, the "bad body" code, when the write fails, even though the body was fine. Weixin replies stay as they are; what is missing is a choice about this one side effect.

I want a boolean chosen when the listener is built, which I will call persistUserInfo. It is a public final field next to platform, listener and dialog, matching how those are exposed. The current three-argument constructor keeps its exact signature and delegates with true. Every existing caller, including the construction in PlatformWeixin that passes this, dialog and request, therefore compiles unchanged and keeps caching and the commit-gated success report. A new four-argument constructor takes the flag and does the assignments the old one did, plus the new field.

I considered a mutable setter instead of a constructor argument. The other fields are all final and set once, and the listener is handed to the HTTP layer right after creation. A setter would invite a race between configuring and the response arriving. A constructor parameter keeps the object immutable like the rest of it.

I also considered leaving caching on and only changing what happens when commit fails, so that success is reported anyway. That would alter the behaviour existing callers get for a failed commit, and the class comment states plainly that success follows a successful commit. Keeping the default path exact and making the opt-out explicit is safer.

To keep the success branch readable, I move the three preference writes and the commit into a private helper, cacheUserInfo(String), which returns the commit result. The keys, the preference name, the mode and the timestamp source stay character for character the same, since other code probably reads "user_info" and "USERINFO_UPDATE_TIME" back and the stored format must not move. The success condition becomes "not persisting, or the cache write committed". The short-circuit matters here: when persistUserInfo is false, cacheUserInfo is never called, so no editor is created and the preferences are not touched at all. When it is true, the helper runs exactly as the inline code did and its boolean decides between the 0 report and falling through to -1006.

Two examples. Take a body such as {"openid":"o1","nickname":"n"} that the parser turns into a non-null WeixinUserInfo, with a commit that returns true. Today and with the default constructor, "user_info" is written and 3006 is reported with code 0 and the info. With persistUserInfo false, the same 0 report with the same info goes out and nothing is written. Now let commit return false. Today and by default the result is 3006 with -1006; with persistUserInfo false the commit never happens and the result is 0 with the info.

The other paths are not affected by the flag. An empty response still skips to -1006. A body with errcode, say {"errcode":40001}, still goes to toErrorResult(40001) and returns false before the parser is reached. A null from parseUserInfo and a JSONException still end at -1006. The invalid-activity early return, the UI-thread dialog dismissal and onError with -1005 are untouched. One edge case I leave alone on purpose: opting out does not clear a "user_info" entry left by an earlier default-mode request. Deleting stored data is a separate decision, and silently removing it here could surprise code that reads the cache.

Comments have to follow the code. The header comment currently says the raw JSON is cached and success comes only after commit. It needs to say that this is the default and that the opt-out reports success as soon as the body parses. The inline comment in onResponse that says success is reported only when commit returns true becomes false for the new mode, so I rewrite it to cover both cases.

A test should pin down four things. With the three-argument constructor and a committing store, the listener reports 0 and writes both keys. With persistUserInfo false, it reports 0 with the parsed info and leaves "user_info" and "USERINFO_UPDATE_TIME" absent or unchanged. With persistence on and a failing commit, -1006 is still reported. An errcode body yields toErrorResult in both modes. The return value of onResponse should also be checked: true on the success path in both modes, false elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Handles the HTTP reply that carries Weixin user info and reports every outcome through the
  * platform under action 3006. A body with an errcode field is passed to toErrorResult. Otherwise
- * it is parsed into a WeixinUserInfo, and the raw JSON is cached with a millisecond timestamp in
- * "com_weixin_sdk_android" preferences. Success, with the parsed info, is reported only after the
- * commit succeeds. Every other path reports -1005 for transport errors or -1006 for bad bodies.
- * Dialog dismissal is posted to the activity's UI thread.
+ * it is parsed into a WeixinUserInfo. By default the raw JSON is then cached with a millisecond
+ * timestamp in "com_weixin_sdk_android" preferences, and success, with the parsed info, is
+ * reported only after the commit succeeds. A listener built with persistUserInfo set to false
+ * skips the cache and reports success as soon as the body parses. Every other path reports
+ * -1005 for transport errors or -1006 for bad bodies. Dialog dismissal is posted to the
+ * activity's UI thread.
  */
 package share.weixin;
 
@@ -30,12 +32,24 @@
     public final PlatformWeixin platform;
     public final PlatformWeixin.UserInfoRequest listener;
     public final Dialog dialog;
+    /** Whether a parsed reply is written to the "com_weixin_sdk_android" preferences. */
+    public final boolean persistUserInfo;
 
     public WeixinAuthListener(PlatformWeixin platformWeixin, Dialog dialog, PlatformWeixin.UserInfoRequest request) {
+        this(platformWeixin, dialog, request, true);
+    }
+
+    /**
+     * @param persistUserInfo when false, the raw reply is not cached in preferences and success is
+     *                        reported without waiting for a commit
+     */
+    public WeixinAuthListener(PlatformWeixin platformWeixin, Dialog dialog, PlatformWeixin.UserInfoRequest request,
+                              boolean persistUserInfo) {
         super();
         this.platform = platformWeixin;
         this.dialog = dialog;
         this.listener = request;
+        this.persistUserInfo = persistUserInfo;
     }
 
     @Override
@@ -89,12 +103,11 @@
                 // the -1006 report.
                 WeixinUserInfo userInfo = WeixinUserInfoParser.parseUserInfo(response);
                 if (userInfo != null) {
-                    SharedPreferences.Editor editor = new PrefStore(this.platform.getActivity(), "com_weixin_sdk_android", Context.MODE_APPEND).edit();
-                    editor.putString("user_info", response);
-                    editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
-                    // Success is reported only when commit returns true; a failed commit falls
-                    // through to -1006.
-                    if (editor.commit()) {
+                    // Without persistence there is no commit to wait for, so a parsed body is
+                    // reported as success straight away and the preferences stay untouched.
+                    // With persistence, success is reported only when the commit returns true;
+                    // a failed commit falls through to -1006.
+                    if (!persistUserInfo || cacheUserInfo(response)) {
                         this.platform.notifyResult(3006, ErrorMessage.fromCode(this.platform.getActivity(), 0),
                                 null, userInfo);
                         return true;
@@ -109,4 +122,16 @@
         return false;
     }
 
+    /**
+     * Stores the raw user info JSON with a millisecond timestamp.
+     *
+     * @return the result of the preferences commit
+     */
+    private boolean cacheUserInfo(String response) {
+        SharedPreferences.Editor editor = new PrefStore(this.platform.getActivity(), "com_weixin_sdk_android", Context.MODE_APPEND).edit();
+        editor.putString("user_info", response);
+        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        return editor.commit();
+    }
+
 }
